An outside value that arrives while the user has a finger on any fader is thrown away, even when it is meant for a different fader. After the finger lifts, that other fader keeps its old position until a new value happens to be sent, so the screen no longer matches the real state.

Values for the other faders should be kept during a drag and shown once the user lets go, with only the latest one per fader counting. With two fingers down, releasing the first one placed must not end the wait. Values for the most recently touched fader stay ignored while it is held, and a fader the user moves in the meantime keeps the user's value.

setValueSeekBar guards its work with the flag isSliding. The bar listeners set that flag on touch and clear it on release, and while it is true the method falls through without writing values and without calling notifyDataSetChanged. The comment there says as much: such calls are dropped, not queued. The method returns nothing, so the caller cannot tell that its value went nowhere.

The reason for the guard is sound. Applying a value goes through notifyDataSetChanged, and as the header explains, that recreates the pages. Doing so in the middle of a drag takes the bar away from under the finger. What is wrong is the reach of the guard: it says only that some bar is held, not which one, so an update for a quite unrelated fader is lost too. FaderCollectionView passes its index and value straight to this method, and I know of no later step that would send the value again.

An example with nbFaders at 8: the user holds fader 3 and setValueSeekBar(5, 70) comes in. At present nothing is written, and if fader 5 was never set it still shows 0 after the release. What I want is that 70 waits aside and lands in values under key 5 when fader 3 is let go. If 80 follows 70 for the same fader during the drag, only 80 matters, which makes a map keyed by the combined index the natural holder.

The tempting shortcut is to write values at once during the drag and only postpone notifyDataSetChanged. I decide against it, because values is what pages are seeded from, and an unrelated rebuild would then show some of the new state early. A separate pendingValues map also keeps the question of who wins in one place. Updating the single bar directly is no better: according to the header every outside change reaches the screen by rebuilding pages, and a second route for the same job would need its own care.

The held fader itself needs a different rule. A remote end that echoes the user's own movements would probably send slightly old positions, and applying one of these on release would make the bar jump back. So an update for the fader under the finger stays ignored, as it is today: with the finger on fader 3 at 60, setValueSeekBar(3, 40) leaves 60 in place both before and after this change. To tell the cases apart I need the index, so isSliding gives way to slidingFader, an Int that is null when nothing is held. I prefer null to -1 here because a call with index -1 passes the present bounds check, and a sentinel of -1 would quietly change what happens to it.

There is one more conflict to settle. Fader 5 may have 70 waiting when the user puts a second finger on it and drags it to 20. The user's movement is the later event, so onProgressChanged removes the waiting entry whenever it stores a user value. After both releases fader 5 stays at 20. If the second finger only rests on the bar and moves nothing, the waiting 70 is still the newest information and is applied.

With two fingers, slidingFader remembers the bar touched last. Releasing the earlier bar leaves it alone, so the values go on waiting, where the plain flag is cleared by any release. If the later bar is released first, the wait ends while the other finger is still down, much as the flag behaves now. A set of all held bars would cover that order as well, but if VerticalSeekBar ever fails to report the end of a touch, an entry would linger and block updates until that same bar is used again. With a single index, the next completed touch on any bar clears it. I take the sturdier choice.

Applying the values calls notifyDataSetChanged, and I do not want to tear pages down from inside the touch callback of a bar that lives on one of them. So onStopTrackingTouch posts the work to the bar. If a new drag starts before the posted work runs, applyPendingValues sees a held fader and leaves the map for the next release. If the bar has been detached by then, the posted work may not run, but the next accepted outside value applies everything that waits.

That works because setValueSeekBar always goes through the same map: it stores the value and then asks applyPendingValues to flush. With no finger down the value is written and the pages are rebuilt within the same call, just as now. It also means an old waiting value can never overwrite a newer one for the same fader. The check for existing faders and the upper bound on the index stay as they are, and the comments that speak of dropped calls have to say what now happens.

A test should pin down that values lacks key 5 while fader 3 is held and contains 70 once the posted work has run after release. It should also check that 70 followed by 80 gives 80 with one rebuild, that an update for the held fader is ignored, that a user movement beats a waiting value, and that a call without any drag takes effect immediately.

@@ -3,8 +3,9 @@
  * keeps every fader's progress in one map keyed by combined index so pages can be rebuilt at any
  * time. A user drag writes the map and reports the in-bank index to the listener. setValueSeekBar
  * writes the map and calls notifyDataSetChanged, which recreates the pages because getItemPosition
- * returns POSITION_NONE. isSliding, set by the bar listeners, makes setValueSeekBar drop outside
- * updates while a finger is on a bar.
+ * returns POSITION_NONE. slidingFader, set by the bar listeners, tells which bar is under a finger:
+ * until it is released, setValueSeekBar drops outside updates for that bar and keeps those for the
+ * other bars in pendingValues, which are applied together after the release.
  */
 package com.cysavex.graphicsremotesdk.faderCollection.adapter
 
@@ -50,7 +51,14 @@
      * instantiated last, not of every live page.
      */
     var faders = mutableListOf<VerticalSeekBar>()
-    private var isSliding = false
+    /**
+     * Combined index of the fader touched last and not yet released, null when there is none.
+     */
+    private var slidingFader: Int? = null
+    /**
+     * Latest outside value per combined index, received during a drag and not yet in values.
+     */
+    private val pendingValues = mutableMapOf<Int, Int>()
 
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
@@ -82,6 +90,8 @@
                 if (fromuser) {
                     // index is the combined one; the listener gets the 0-based index in the bank.
                     values[index] = progress
+                    // The user moved this fader after the outside value came in, so the user wins.
+                    pendingValues.remove(index)
                     // With nbFaders 8, bank 2 fader 3 has index 19, and the listener gets 19 % 8 =
                     // 3.
                     listener?.onValueChange(index % nbFaders, progress)
@@ -89,12 +99,18 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // While true, setValueSeekBar ignores incoming values, so an outside update cannot
-                // move a bar under the user's finger.
-                isSliding = true
+                // While set, setValueSeekBar does not rebuild the pages, so an outside update
+                // cannot move a bar under the user's finger.
+                slidingFader = index
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                isSliding = false
+                // Another bar may have been touched since; its own release ends the wait then.
+                if (slidingFader == index) {
+                    slidingFader = null
+                }
+                // Posted, because applying the values removes this bar's page, which must not
+                // happen while the bar is still handling the touch.
+                verticalSeekbar.post { applyPendingValues() }
             }
 
         })
@@ -152,19 +168,33 @@
 
     /**
      * indexFader is the 0-based combined index over all banks; out-of-range or pre-layout calls
-     * are dropped.
+     * are dropped. During a drag, a value for the held fader is dropped too, while a value for
+     * any other fader is shown after the release.
      */
     fun setValueSeekBar(indexFader : Int, newValue: Int) {
         // Calls before any page exists, with an index of nbBanks * nbFaders or more (64 with the
-        // defaults), or during a drag are dropped, not queued.
+        // defaults), or for the fader under the finger are dropped, not queued.
         if (faders.isNotEmpty()) {
             if (indexFader < nbBanks * nbFaders) {
-                if (!isSliding) {
-                    values[indexFader] = newValue
-                    notifyDataSetChanged()
+                if (indexFader != slidingFader) {
+                    // Without a drag the value is applied right away.
+                    pendingValues[indexFader] = newValue
+                    applyPendingValues()
                 }
             }
         }
     }
 
+    /**
+     * Moves all pending values to values and rebuilds the pages once; does nothing while a fader
+     * is held or when no value is waiting.
+     */
+    private fun applyPendingValues() {
+        if (slidingFader == null && pendingValues.isNotEmpty()) {
+            values.putAll(pendingValues)
+            pendingValues.clear()
+            notifyDataSetChanged()
+        }
+    }
+
 }
